On the registration success screen, a user who is missing Bluetooth permission or has Bluetooth off taps the note's button to fix it. When the problem is solved, the note disappears and the start button becomes enabled, but nothing else happens, so the user has to tap again to go on.

Once the user has acted on the note and Bluetooth is ready, the presence screen should open by itself, once, even if the screen was recreated meanwhile. Users who never tap the note's button should still go on only through the start button.

The observer of `bluetoothLiveData` handles three cases. For `PERMISSIONS` and `SERVICE` it disables `btnStartUsing` and shows `cvDeviceRegistrationNote` with an action, and for every other status it enables the button and hides the note. The presence screen is opened only from the click listener of `btnStartUsing`. A tap on the note starts the permission request or the Bluetooth prompt, but the fragment does not remember that tap, so a later ready status looks the same whether or not the user asked for it.

That missing memory is the cause of the extra step. A user who taps the note's action on a success screen wants to get past it, and the only way forward here is the presence screen. What I need is a small piece of state that says the user has acted on the note, which the ready branch consults. I call it `continueWhenReady`, and it starts as false.

The simplest alternative is to open the presence screen on every ready status. I reject it because a user whose Bluetooth is already on would then never get to read the success screen, and coming back from the presence screen could send the user straight forward again. Tying the behaviour to the tap keeps the screen calm for everyone who did not touch the note. Another option is a parameter on `newInstance`, but the decision belongs to the user at run time and not to the caller. The new-PIN screen calls `newInstance()` without arguments and then `display(activity, false)`, and that call stays valid as it is.

Both blocking branches have to record the tap. Today they contain the same body twice: disable the button, set the label and button text from the status, show the note, and attach a click listener. Only the action inside the listener differs. Setting the flag in two copies would invite one of them to be forgotten later, so I move the shared body into `showBluetoothNote`, which takes the status and the action. Its listener sets the flag first and then runs the action. The resource lookups with `!!` move along unchanged, together with the comment that explains their assumption.

The flag has to survive the step from one note to the next. A user may lack permission and also have Bluetooth off, so the status can go from `PERMISSIONS` to `SERVICE` before it becomes ready. I therefore do not reset the flag when another note appears. If the user grants the permission and then switches Bluetooth on from the system's quick settings, the screen still continues, which fits what the user asked for with the first tap. A denied permission also leaves the flag set, and the note simply stays until the status changes.

Opening the screen directly inside the observer is risky. The existing comment says that LiveData delivers once the fragment is started, so a delivery can happen while the fragment manager is still moving this fragment through its states. I cannot assume that `display` is safe to call at that moment, because it probably performs a fragment transaction. `continueIfRequested` therefore posts the work to the view, which lets the current dispatch finish first. A tap on the start button does not have this problem and needs no post.

By the time the posted block runs, the situation may have changed, so it checks again. `isAdded` covers a fragment that has left the screen, and `isStateSaved` covers an activity that has already saved its state, where an ordinary transaction would throw. In these cases nothing opens and the flag stays set. The start button has already been enabled in the ready branch, so the user still has a way forward even if no further status arrives.

The screen must open only once per request. `openPresenceScreen` clears the flag before it calls `display`, and the posted block tests the flag again. Two ready deliveries in quick succession thus lead to one opening, and a tap on the start button that runs before the posted block cancels the automatic opening. When the user later returns from the presence screen, the flag is false, so the success screen stays in place.

The fragment can be recreated while the user is in a system dialog or in the settings, for example by a rotation. A plain field would then fall back to false and the user would meet the old behaviour. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered, so the first delivery already sees the right value. One thing still has to be checked: after process death the view model is new, and it should not publish a ready status before it knows the real state. The present `else` branch already relies on this, because it would enable the button in that case.

Take a user with the permission granted and Bluetooth off. The status is `SERVICE`, the button is disabled and the note is visible. The user taps the note and Bluetooth comes on, so a ready status arrives. Under the present lines `btnStartUsing.isEnabled` becomes true, the note's `isVisible` becomes false, and the screen waits. Under the new lines the same two assignments happen, `continueWhenReady` is true from the tap, and the posted block clears it and opens the presence screen.

Now take a user who never taps the note but switches Bluetooth on from quick settings. Again `SERVICE` is followed by a ready status. Under the present lines the button is enabled and the note is hidden. Under the new lines the result is the same, because `continueWhenReady` is false and `continueIfRequested` returns at once. The click listener of the start button then opens the presence screen with the same call as before.

A test should pin down four things. A tap on the note followed by a ready status opens the presence screen exactly once, and this also holds when `PERMISSIONS` is followed by `SERVICE` in between. A ready status without a tap opens nothing. Recreating the fragment after the tap keeps the request alive. After the automatic opening, a further change from blocked to ready without a new tap leaves the user on the success screen. The comment at the top of the file also needs a sentence, because the start button is no longer the only way to the presence screen.

@@ -4,7 +4,8 @@
  * observers added in onCreate forward Bluetooth status and permission results to
  * MobileAccessBluetoothViewModel. The screen reacts only to the view model's bluetoothLiveData,
  * swapping between a disabled start button with a note card and an enabled button with the card
- * hidden. Tapping the enabled button opens DallanexPresenceFragment.
+ * hidden. Tapping the enabled button opens DallanexPresenceFragment. If the user has used the
+ * note's action, the same screen opens by itself as soon as Bluetooth is ready.
  */
 package com.dalteza.fusionapplication.feature.dallanex.success_screen
 
@@ -29,6 +30,8 @@
 @AndroidEntryPoint
 class DallanexSuccessFragment : Hilt_DallanexSuccessFragment(R.layout.fragment_dallanex_registration_success) {
     companion object {
+        private const val KEY_CONTINUE_WHEN_READY = "continue_when_ready"
+
         fun newInstance() = DallanexSuccessFragment()
     }
 
@@ -43,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueWhenReady = savedInstanceState?.getBoolean(KEY_CONTINUE_WHEN_READY) ?: false
         // Both observers are tied to the fragment lifecycle and report only through the view model
         // callbacks, never by touching views directly.
         lifecycle.addObserver(BluetoothObserver(requireContext()) {
@@ -55,35 +59,18 @@
         // started, which is after onViewCreated, when binding is available.
         viewModel.bluetoothLiveData.observe(this) {
             when (it) {
-                // Missing permissions: the `!!` calls assume this state carries label and button
-                // resources and throw if either is null. The note's action asks for Bluetooth
-                // permission through the shared preferences wrapper.
+                // Missing permissions: the note's action asks for Bluetooth permission through the
+                // shared preferences wrapper.
                 MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.PERMISSIONS -> {
-                    with(binding) {
-                        btnStartUsing.isEnabled = false
-                        with(cvDeviceRegistrationNote) {
-                            label = getStringFromResourceWrapper(it.labelTextRes!!)
-                            setButtonLabels(getStringFromResourceWrapper(it.buttonTextRes!!))
-                            isVisible = true
-                            onPositiveClick = View.OnClickListener {
-                                activity?.let { activity -> getBluetoothPermission(activity, sharedPrefWrapper) }
-                            }
-                        }
+                    showBluetoothNote(it) {
+                        activity?.let { activity -> getBluetoothPermission(activity, sharedPrefWrapper) }
                     }
                 }
                 // Bluetooth is off: the same note card is shown, but its action asks the activity
                 // to turn Bluetooth on.
                 MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.SERVICE -> {
-                    with(binding) {
-                        btnStartUsing.isEnabled = false
-                        with(cvDeviceRegistrationNote) {
-                            label = getStringFromResourceWrapper(it.labelTextRes!!)
-                            setButtonLabels(getStringFromResourceWrapper(it.buttonTextRes!!))
-                            isVisible = true
-                            onPositiveClick = View.OnClickListener {
-                                activity?.let { it.enableBluetooth() }
-                            }
-                        }
+                    showBluetoothNote(it) {
+                        activity?.let { it.enableBluetooth() }
                     }
                 }
                 else -> {
@@ -91,6 +78,7 @@
                     // hidden.
                     binding.btnStartUsing.isEnabled = true
                     binding.cvDeviceRegistrationNote.isVisible = false
+                    continueIfRequested()
                 }
             }
         }
@@ -102,7 +90,7 @@
         // Called on every view creation, including when the view is recreated.
         DallanexUtils.initBLE()
         binding.btnStartUsing.setOnClickListener {
-            DallanexPresenceFragment.newInstance().display(activity,false)
+            openPresenceScreen()
         }
     }
 
@@ -111,4 +99,47 @@
      */
     private val binding by viewBinding(FragmentDallanexRegistrationSuccessBinding::bind)
     val viewModel: MobileAccessBluetoothViewModel by viewModels()
+
+    // Set when the user taps the note's action, cleared when the presence screen is opened.
+    private var continueWhenReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_WHEN_READY, continueWhenReady)
+    }
+
+    /**
+     * Blocks the start button and shows the note for [status]. The `!!` calls assume the status
+     * carries label and button resources and throw if either is null.
+     */
+    private fun showBluetoothNote(
+        status: MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData,
+        onAction: () -> Unit
+    ) {
+        with(binding) {
+            btnStartUsing.isEnabled = false
+            with(cvDeviceRegistrationNote) {
+                label = getStringFromResourceWrapper(status.labelTextRes!!)
+                setButtonLabels(getStringFromResourceWrapper(status.buttonTextRes!!))
+                isVisible = true
+                onPositiveClick = View.OnClickListener {
+                    continueWhenReady = true
+                    onAction()
+                }
+            }
+        }
+    }
+
+    private fun continueIfRequested() {
+        if (!continueWhenReady) return
+        // Posted because LiveData may deliver while the fragment is still being started.
+        view?.post {
+            if (continueWhenReady && isAdded && !isStateSaved) openPresenceScreen()
+        }
+    }
+
+    private fun openPresenceScreen() {
+        continueWhenReady = false
+        DallanexPresenceFragment.newInstance().display(activity,false)
+    }
 }
